A theme text view built in code with the context-only constructor can never follow theme changes, because listening can only be switched on through the XML attribute. Code-built views should be able to opt in to theme updates, and back out, at runtime.

Today the only thing that sets mListenTheme is init(Context, AttributeSet), which reads it from attribute index 8 of the styleable. The one-argument constructor calls the no-argument init(), which only sets mTextColor, so mListenTheme stays false. After that, onAttachedToWindow does nothing and no ThemeChangeEvent ever reaches onThemeChange. A view created with new ElbevikThemeTextView(context) keeps getThemeColor() for its whole life. Nothing public changes the flag later either, so an inflated view also cannot stop listening.

I want a public setter for the flag that also brings the EventBus subscription into line with it. The attach and detach hooks already handle most of this: onAttachedToWindow registers whenever mListenTheme is true and the view is not yet registered, and onDetachedFromWindow always unregisters. The setter only has to store the flag and handle the case where the view is already on screen. Unlike init, it registers only when getWindowToken() is non-null, meaning the view is attached. A view that is switched on but never attached is then not held by EventBus, and it will be registered on its first attach. Switching off stores false and unregisters if registered, so a later attach does not subscribe again. I am adding a matching getter. I am not calling reDrawTheme when listening is switched on, because that would change the colour right away from getThemeColor() to getThemeBarColor(), which callers do not expect.

Example: a code-built view posted into a layout. Today, a ThemeChangeEvent leaves it in the theme colour. With setListenTheme(true) called after attach, it registers at once, and the same event runs reDrawTheme, so the next draw uses the bar colour. If the setter is called before attach, nothing is registered until onAttachedToWindow runs. Views inflated with the attribute set behave exactly as before, and so do the fields bound in the pay dialog and the user-centre fragment.

A test should check three things. Enabling the flag on a detached view leaves isRegistered false until attach. Disabling it on an attached view unregisters it. A detach followed by a re-attach re-registers only while the flag is true. The class header comment needs updating because it says only the attribute enables listening.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's text colour tied to the SessionManager theme by storing a colour in
- * mTextColor and applying it with setTextColor on each onDraw. With the listen attribute set, the
- * view subscribes to EventBus in init and on attach, and each ThemeChangeEvent runs reDrawTheme to
+ * mTextColor and applying it with setTextColor on each onDraw. With the listen attribute set, or
+ * after setListenTheme(true) for views built in code, the view subscribes to EventBus (in init or
+ * the setter, and on attach), and each ThemeChangeEvent runs reDrawTheme to
  * pick a new colour and invalidate. Unlike the gradient views, it unregisters on every detach.
  */
 package com.elbevik.baoji.widget;
@@ -100,6 +101,25 @@
         mTextColor = SessionManager.getInstance().getThemeColor();
     }
 
+    /**
+     * 设置是否监听主题改变，供代码创建的控件使用。
+     */
+    public void setListenTheme(boolean listenTheme) {
+        mListenTheme = listenTheme;
+        if (listenTheme) {
+            // 未附加到窗口时由 onAttachedToWindow 负责注册
+            if (getWindowToken() != null && !EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        } else if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    public boolean isListenTheme() {
+        return mListenTheme;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
